A record row can report clicks that nobody can act on. If the user taps a row that has just been removed from the list but is still on screen, the listener is called with RecyclerView.NO_POSITION as the position. A row with no item click listener also behaves as a click target: it takes the tap and then does nothing.

Such a tap on a removed row should be dropped. A row should be clickable only while a listener is set, so that without one the touch is left to the parent, and the row does not gain focus merely by being clickable. Setting or clearing the listener must keep working before and after bind.

Today bind ends by installing a click lambda on itemView. The lambda captures the bound item, reads bindingAdapterPosition when the click happens, and passes both to onItemClickListener if there is one. The comment in the lambda already admits that the position can be RecyclerView.NO_POSITION when the item was removed, yet the value goes to the listener unchecked. The lambda is also installed whether or not anyone listens.

The first fault is easy to follow with values. Take a list of five records whose row at position 3 has been removed and is still fading out. A tap on that row makes bindingAdapterPosition return NO_POSITION, which is -1, so the present code calls the listener with the removed item and -1. A listener that uses the number as an index then probably throws, and one that uses only the item acts on a record that has left the list. With the new check the handler returns before invoking anything. A tap on a row that is still at position 3 delivers the same item and 3 as it does now.

The second fault comes from the framework. View.setOnClickListener makes the view clickable as a side effect, and since bind calls it every time, every bound row is clickable. With onItemClickListener null, a tap is consumed by the row, the safe call does nothing, and the parent never gets to handle the touch. Accessibility services also see a clickable view that has no action. After the change, a holder whose listener is null has isClickable false, and a holder with a listener has it true.

I could keep the lambda in bind and put the check inside it, but then each bind would switch the row back to clickable, and bind would have to undo that afterwards. Installing the click handler once in an init block is cleaner. The block sets isClickable to false right after setOnClickListener, because the order matters: setting the flag first would be overridden by the framework. From then on only setOnItemClickListener changes the flag, so the rule lives in one place.

A handler installed at construction can no longer capture the item, so the holder has to remember it. I store it in a nullable boundItem field at the start of bind, and the handler reads it at click time. A recycled holder overwrites the field on its next bind, so a click always reports the record the row was last bound to, just as the captured parameter does today. If the view were somehow clicked before the first bind, boundItem is null and the handler returns, which matches the present situation where no handler exists yet.

The freedom to call setOnItemClickListener before or after bind has to survive, since the file comment promises it. The account adapter sets the listener and then binds, so the flag is already right when bind runs, and bind no longer touches it. In the reverse order, the setter makes an already bound row clickable at once. Passing null later turns the row back into a plain view, which the present code cannot do. The signatures of bind and setOnItemClickListener stay as they are, so that adapter compiles unchanged.

One side effect deserves attention. From Android 8 on, a view whose focusable attribute is left at auto is focusable only while it is clickable. A row without a listener may therefore drop out of keyboard or remote focus, unless its layout declares it focusable. I think this is right for a row that has no action, but it should be checked on any screen that shows records without a listener and relies on focus to scroll.

NO_POSITION does not only mean removal. RecyclerView also returns it between notifyDataSetChanged and the next layout pass, so a tap in that short window is dropped too. That is acceptable, because the row's place in the new data is unknown at that moment and the user can tap again. I read the position once into a local, so that the value checked is the value delivered.

A test should pin down four things. A click on an attached, bound row calls the listener once with the bound item and its current position. A click on a holder whose position is NO_POSITION, such as one never attached to a RecyclerView, calls nothing. The row's isClickable is false after bind without a listener, becomes true when one is set, and is false again after null is passed. Finally, rebinding the holder to a second item makes the next click report that second item. The file comment needs to change as well, since it still describes a lambda tied to bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecordItem into a list row: headline, status indicator, sized poster and click callback.
- * The click lambda reads onItemClickListener when clicked, not when bound. So
- * setOnItemClickListener works whether it is called before or after bind.
+ * The click handler is installed once and reads the bound item and onItemClickListener when
+ * clicked. So setOnItemClickListener works whether it is called before or after bind.
+ * The row is clickable only while a listener is set, and a click on a row that no longer has
+ * an adapter position is dropped.
  */
 package records
 
@@ -20,7 +22,18 @@
 
     private var onItemClickListener: ((RecordItem, Int) -> Unit)? = null
 
+    // The item shown by the row. It is null until the first bind.
+    private var boundItem: RecordItem? = null
+
+    init {
+        itemView.setOnClickListener { dispatchItemClick() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        // setOnItemClickListener turns the flag on once there is somebody to call.
+        itemView.isClickable = false
+    }
+
     fun bind(item: RecordItem) {
+        boundItem = item
         // The placeholder is set first because a recycled holder may still show the previous
         // item's poster. If no request can be built, the placeholder stays.
         binding.imgVAsset.setImageResource(R.mipmap.placeholder_poster)
@@ -51,12 +64,18 @@
                 null,
             )
         }
+    }
 
-        itemView.setOnClickListener {
-            // The position is read at click time, so it follows later moves. It can be
-            // RecyclerView.NO_POSITION if the item was removed.
-            onItemClickListener?.invoke(item, bindingAdapterPosition)
+    private fun dispatchItemClick() {
+        val item = boundItem ?: return
+        // The position is read at click time, so it follows later moves. It is
+        // RecyclerView.NO_POSITION if the item was removed while its row is still on screen, or
+        // if the list has changed and is not laid out yet. Such a click has no valid target.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        onItemClickListener?.invoke(item, position)
     }
 
     private fun getStatusDrawableState(item: RecordItem): IntArray {
@@ -71,5 +90,7 @@
 
     fun setOnItemClickListener(listener: ((RecordItem, Int) -> Unit)?) {
         onItemClickListener = listener
+        // Without a listener the row must not consume touches that its parent could handle.
+        itemView.isClickable = listener != null
     }
 }
